The report screen repeats itself in several places, and the repeated parts are easy to change in one spot and forget in another. The SQL that computes a person's age appears once for the counters and again for the drill-down lists. So does the bedridden filter. The date formatter is built four times, and the percentage arithmetic is written out twice. The click handler is a long chain of string comparisons in which every branch sets the same two extras. The report rows, their counts, the lists they open and the filters those lists receive must all stay exactly as they are, with only one definition of each rule.

Today the report builds its rows in addItensOnList and reacts to taps in customClickAction, and the two halves describe the same populations independently. The children row counts individuals with a long strftime expression ending in "< 5". The drill-down for that row builds its own copy of the same expression, ending in "<5". The elder row does the same with ">=60", and its counter copy spells the column EMH_dataNascimentoCidadao while the drill-down copy spells it EMH_DataNascimentoCidadao. SQLite treats column names case-insensitively, so both spellings work, but the difference shows that the two copies are already drifting. The bedridden condition is also written twice: once as the counter filter and once wrapped in parentheses as the drill-down where clause. If someone adjusts the age boundary in one place and not the other, the count on a row and the list behind it stop matching, and nothing reports the mismatch.

I want each of these rules written once, as private static final strings near the period fields. The age expression becomes a single constant. Its explanatory comment about the month-day comparison moves there, because the constant is now where that arithmetic lives. The children and elder bounds are built from it, and the bedridden condition becomes its own constant. I deliberately leave the hypertension, diabetes, pregnancy, leprosy and tuberculosis filters alone. The counters use literal column checks, and the drill-downs use string resources such as R.string.hypertensiveQuery. I cannot assume those resources hold the same text, so merging them would be guesswork rather than a refactor.

The click handler compares idRecord against DrillDownOption values with a chain of equals calls. Every branch repeats the same pair of putExtra calls, one for "defaultWhereClause" with a leading " AND " and one for "activityName". I give the enum a static fromValue lookup that returns the matching option, or null when nothing matches. The handler then branches once on HOUSEHOLDS and FAMILIES and switches over the remaining options. A small private helper, putListFilter, takes the intent, the where clause and the title resource id, and writes both extras with the " AND " prefix. Each case becomes a single call.

I considered moving the where clause and title into the enum constants themselves. Several clauses come from getString, though, and that needs a Context, so the enum would end up holding resource ids and mixed literal strings. That is more machinery than this screen needs. A switch plus a helper keeps the screen's knowledge in the activity, where the resources are available.

Behaviour for odd ids has to stay as it is. Today any filled id that is neither "1" nor "2" opens IndividualListActivity, and an id that matches no option gets no extra where clause. With the lookup, an unknown id gives null. Switching on a null enum would throw, so the switch sits inside an option != null check, and null falls through to the plain individual list exactly as before. INDIVIDUALS reaches the default case and also gets no filter. The ValidatorUtils.isFilled guard stays in front. The ACE subclass builds rows with an empty id through createItem, so taps on those rows keep being ignored. The disableNewRecord extra is still set on every intent before startActivity.

For bedridden, the drill-down text must stay a parenthesised OR. The original is " AND (EMH_statusEstaAcamado = 1 OR EMH_statusEstaDomiciliado = 1)". I pass "(" + BEDRIDDEN_FILTER + ")" to the helper, and it produces exactly that string. I do not make the helper wrap every clause, because that would alter the text of the resource-based clauses for no reason. On the counter side, getVisitCounterItem already wraps its filter in parentheses, so passing the bare constant still yields "(EMH_statusEstaAcamado = 1 OR EMH_statusEstaDomiciliado = 1) AND CREATED <= 'end'". The comment there stays true.

The children and elder strings change only in whitespace. The run of spaces inside the expression collapses to one, and "<5" becomes " < 5" in the drill-down and ">=60" becomes " >= 60" in the counter. The elder counter now uses the same column spelling as its drill-down. None of this alters what SQLite evaluates. Take someone born on 2020-12-31 when today's date is in 2025 before December 31. The year difference is 5, the month-day comparison yields 1, the age is 4, and "4 < 5" holds. That is true under both the old and the new text, in both the counter and the list.

In fillList, a SimpleDateFormat with DateTimeUtils.SQLITE_FORMAT is created separately for each of the four assignments. I create it once as a local before the if and reuse it in both branches. The formatter is not thread-safe, but this is a local in a single call, so sharing it across four sequential format calls is fine. The inputs and the getDateRangeStart and getDateRangeEnd calls stay untouched, so startDate and endDate come out identical.

The percentage appears twice as Integer.toString((int)(x * 100.0 / y)), once for individuals and once for families. I move it into a getPercentage helper and move the comment about truncation and the 0-of-0 NaN case with it. For 7 visited of 9 total, both the old and the new code give "77". For 0 of 0, 0.0/0 is NaN, which casts to 0 and gives "0". A count above zero over a total of zero would be Infinity and cast to Integer.MAX_VALUE in both versions. I am not changing that, only centralising it. The families method's comment refers to the shared helper instead of to getVisitCounterItem.

The enum's own comment says values are compared as strings in customClickAction. That will no longer be literally true, so I reword it to say the id is mapped back to an option there. The comment above the click handler also gets a small update so that it mentions unmatched ids alongside INDIVIDUALS.

Nothing public moves. createItem and addItensOnList keep their protected signatures, and startDate and endDate stay protected fields, so the ACE subclass still overrides addItensOnList and calls createItem as it does now. The report activity still starts this screen the same way. Every new member is private, and fromValue is public only inside the private enum.

A test should pin down the extras for each option. For HYPERTENSION, defaultWhereClause should be " AND " followed by the resource text, and the title should be R.string.withHypertension. BEDRIDDEN should give the parenthesised clause above. CHILDREN and ELDER should contain the shared age expression with their bounds. The test should also check that "0", an unknown id such as "42", and "" behave as they do today. A second check should run the counters against a small database with children, elders and bedridden people, and assert that each row's total equals the size of the list that opens from it.

@@ -40,8 +40,23 @@
 	protected String endDate;
 
 	/**
-	 * Each value is stored as a row's id and compared as a string in customClickAction to choose
-	 * the drill-down screen.
+	 * Age in whole years: the year difference minus 1 when the month-day of birth is still ahead
+	 * this year, since the text comparison yields 0 or 1. A year gap of 5 with the birthday still
+	 * to come gives 4, which passes < 5.
+	 */
+	private static final String AGE_IN_YEARS = "((strftime('%Y', 'now') - strftime('%Y', EMH_DataNascimentoCidadao)) - (strftime('%m-%d', 'now') < strftime('%m-%d', EMH_DataNascimentoCidadao)))";
+
+	/**
+	 * Filters shared by the counters and the drill-down lists, so a row's count and the list it
+	 * opens always use the same rule.
+	 */
+	private static final String CHILDREN_FILTER = AGE_IN_YEARS + " < 5";
+	private static final String ELDER_FILTER = AGE_IN_YEARS + " >= 60";
+	private static final String BEDRIDDEN_FILTER = "EMH_statusEstaAcamado = 1 OR EMH_statusEstaDomiciliado = 1";
+
+	/**
+	 * Each value is stored as a row's id and mapped back to its option in customClickAction to
+	 * choose the drill-down screen.
 	 */
 	private enum DrillDownOption {
 		INDIVIDUALS("0"),
@@ -68,6 +83,18 @@
 		public String getValue(){
 			return value;
 		}
+
+		/**
+		 * Returns the option stored under the given row id, or null when no option matches.
+		 */
+		public static DrillDownOption fromValue(final String value){
+			for(DrillDownOption option : values()){
+				if(option.value.equals(value)){
+					return option;
+				}
+			}
+			return null;
+		}
 	}
 
 	@Override
@@ -95,12 +122,13 @@
 	@Override
 	protected void fillList() throws Exception {
 		//Definir período
+		SimpleDateFormat sqliteFormat = new SimpleDateFormat(DateTimeUtils.SQLITE_FORMAT);
 		if(this.from != null && this.to != null){
-			startDate = new SimpleDateFormat(DateTimeUtils.SQLITE_FORMAT).format( DateTimeUtils.getDateRangeStart( this.from, false ).getTime() );
-			endDate = new SimpleDateFormat(DateTimeUtils.SQLITE_FORMAT).format( DateTimeUtils.getDateRangeEnd( this.to, false ).getTime() );
+			startDate = sqliteFormat.format( DateTimeUtils.getDateRangeStart( this.from, false ).getTime() );
+			endDate = sqliteFormat.format( DateTimeUtils.getDateRangeEnd( this.to, false ).getTime() );
 		}else if(this.month != null){
-			startDate = new SimpleDateFormat(DateTimeUtils.SQLITE_FORMAT).format( DateTimeUtils.getDateRangeStart( this.month, true ).getTime() );
-			endDate = new SimpleDateFormat(DateTimeUtils.SQLITE_FORMAT).format( DateTimeUtils.getDateRangeEnd( this.month, true ).getTime() );
+			startDate = sqliteFormat.format( DateTimeUtils.getDateRangeStart( this.month, true ).getTime() );
+			endDate = sqliteFormat.format( DateTimeUtils.getDateRangeEnd( this.month, true ).getTime() );
 		}
 
 		// A new list on every fill keeps rows from piling up across refreshes.
@@ -119,50 +147,62 @@
 	@Override
 	protected void customClickAction(String idRecord) {
 		// Households and families open their own activities, and every other id opens the
-		// individual list. INDIVIDUALS ("0") matches none of the branches below, so that list gets
-		// no extra where clause.
+		// individual list. INDIVIDUALS ("0") and ids that match no option get no extra where
+		// clause.
 		if(ValidatorUtils.isFilled(idRecord)){
+			DrillDownOption option = DrillDownOption.fromValue(idRecord);
 			Intent intent;
-			if(idRecord.equals(DrillDownOption.HOUSEHOLDS.getValue())){
+			if(option == DrillDownOption.HOUSEHOLDS){
 				intent = new Intent(this, HouseholdListActivity.class);
-			} else if(idRecord.equals(DrillDownOption.FAMILIES.getValue())){
+			} else if(option == DrillDownOption.FAMILIES){
 				intent = new Intent(this, FamilyListActivity.class);
 			} else {
 				intent = new Intent(this, IndividualListActivity.class);
 
-				if(idRecord.equals(DrillDownOption.HYPERTENSION.getValue())){
-					intent.putExtra("defaultWhereClause", " AND " + getString( R.string.hypertensiveQuery ) );
-					intent.putExtra("activityName", getString(R.string.withHypertension));
-				}else if(idRecord.equals(DrillDownOption.DIABETIC.getValue())){
-					intent.putExtra("defaultWhereClause", " AND " + getString( R.string.diabeticQuery ) );
-					intent.putExtra("activityName", getString(R.string.withDiabetes));
-				}else if(idRecord.equals(DrillDownOption.CHILDREN.getValue())){
-					// Age in whole years: the year difference minus 1 when the month-day of birth
-					// is still ahead this year, since the text comparison yields 0 or 1. A year
-					// gap of 5 with the birthday still to come gives 4, which passes < 5.
-					intent.putExtra("defaultWhereClause", " AND ((strftime('%Y', 'now') - strftime('%Y', EMH_DataNascimentoCidadao))      - (strftime('%m-%d', 'now') < strftime('%m-%d', EMH_DataNascimentoCidadao))) <5");
-					intent.putExtra("activityName", getString(R.string.childrenLess5Years));
-				}else if(idRecord.equals(DrillDownOption.PREGNANT.getValue())){
-					intent.putExtra("defaultWhereClause", " AND " + getString( R.string.pregnantQuery ) );
-					intent.putExtra("activityName", getString(R.string.pregnants));
-				}else if(idRecord.equals(DrillDownOption.ELDER.getValue())){
-					intent.putExtra("defaultWhereClause", " AND ((strftime('%Y', 'now') - strftime('%Y', EMH_DataNascimentoCidadao))      - (strftime('%m-%d', 'now') < strftime('%m-%d', EMH_DataNascimentoCidadao))) >=60");
-					intent.putExtra("activityName", getString(R.string.elders));
-				}else if(idRecord.equals(DrillDownOption.BEDRIDDEN.getValue())){
-					intent.putExtra("defaultWhereClause", " AND (EMH_statusEstaAcamado = 1 OR EMH_statusEstaDomiciliado = 1)");
-					intent.putExtra("activityName", getString(R.string.bedriddenOrDomiciled));
-				}else if(idRecord.equals(DrillDownOption.LEPROSY.getValue())){
-					intent.putExtra("defaultWhereClause", " AND " + getString( R.string.leprosyQuery ) );
-					intent.putExtra("activityName", getString(R.string.withLeprosy));
-				}else if(idRecord.equals(DrillDownOption.TUBERSULOSIS.getValue())){
-					intent.putExtra("defaultWhereClause", " AND " + getString( R.string.tuberculosisQuery ) );
-					intent.putExtra("activityName", getString(R.string.withTuberculosis));
+				if(option != null){
+					switch(option){
+						case HYPERTENSION:
+							putListFilter(intent, getString( R.string.hypertensiveQuery ), R.string.withHypertension);
+							break;
+						case DIABETIC:
+							putListFilter(intent, getString( R.string.diabeticQuery ), R.string.withDiabetes);
+							break;
+						case CHILDREN:
+							putListFilter(intent, CHILDREN_FILTER, R.string.childrenLess5Years);
+							break;
+						case PREGNANT:
+							putListFilter(intent, getString( R.string.pregnantQuery ), R.string.pregnants);
+							break;
+						case ELDER:
+							putListFilter(intent, ELDER_FILTER, R.string.elders);
+							break;
+						case BEDRIDDEN:
+							putListFilter(intent, "(" + BEDRIDDEN_FILTER + ")", R.string.bedriddenOrDomiciled);
+							break;
+						case LEPROSY:
+							putListFilter(intent, getString( R.string.leprosyQuery ), R.string.withLeprosy);
+							break;
+						case TUBERSULOSIS:
+							putListFilter(intent, getString( R.string.tuberculosisQuery ), R.string.withTuberculosis);
+							break;
+						default:
+							break;
+					}
 				}
 			}
 			// Every drill-down list opens with new-record creation disabled.
 			intent.putExtra("disableNewRecord", true);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Passes the extra where clause, prefixed with " AND ", and the list title to the individual
+	 * list.
+	 */
+	private void putListFilter(Intent intent, String whereClause, int activityNameRes){
+		intent.putExtra("defaultWhereClause", " AND " + whereClause);
+		intent.putExtra("activityName", getString(activityNameRes));
 	}
 
 	private Map<String, String> getVisitCounterItem(DrillDownOption value, String itemName, String filter) throws Exception{
@@ -174,18 +214,24 @@
 		int qtdIndividuosTotais = MCadastroIndividual.countIndividuos(context, filter);
 		int qtdIndividuosVisitados = MVisitaDomiciliar.countVisitas( context, filter, startDate, endDate);
 		String subitem = String.format(getString(R.string.individualsVisitedCounter), qtdIndividuosVisitados, qtdIndividuosTotais);
-		// The percentage is truncated by the int cast: 7 visited of 9 gives 77.7, shown as "77".
-		// With 0 visited of 0 total, 0.0/0 is NaN, which casts to 0.
-		return createItem(value.getValue(), itemName, subitem, Integer.toString( (int)(qtdIndividuosVisitados * 100.0 / qtdIndividuosTotais) ));
+		return createItem(value.getValue(), itemName, subitem, getPercentage(qtdIndividuosVisitados, qtdIndividuosTotais));
 	}
 
 	private Map<String, String> getFamiliesVisitCounterItem(String itemName) throws Exception{
 		// Counts families registered up to endDate and families visited within the period, and
-		// shows the truncated percentage in the same way as getVisitCounterItem.
+		// shows the truncated percentage through getPercentage.
 		int qtdFamiliasTotais = MCadastroFamiliar.countFamilies(context, endDate);
 		int qtdFamiliasTotaisVisitadas = MVisitaDomiciliar.countFamiliesVisited(context, startDate, endDate);
 		String subitem = String.format(getString( R.string.familiesVisitedCounter ), qtdFamiliasTotaisVisitadas, qtdFamiliasTotais);
-		return createItem(DrillDownOption.FAMILIES.getValue(), itemName, subitem, Integer.toString( (int)(qtdFamiliasTotaisVisitadas * 100.0 / qtdFamiliasTotais) ));
+		return createItem(DrillDownOption.FAMILIES.getValue(), itemName, subitem, getPercentage(qtdFamiliasTotaisVisitadas, qtdFamiliasTotais));
+	}
+
+	/**
+	 * The percentage is truncated by the int cast: 7 visited of 9 gives 77.7, shown as "77".
+	 * With 0 visited of 0 total, 0.0/0 is NaN, which casts to 0.
+	 */
+	private String getPercentage(int visited, int total){
+		return Integer.toString( (int)(visited * 100.0 / total) );
 	}
 
 	/**
@@ -209,10 +255,10 @@
 		list.add( getVisitCounterItem(DrillDownOption.INDIVIDUALS, getString(R.string.allIndividuals), null) );
 		list.add( getVisitCounterItem(DrillDownOption.HYPERTENSION, "Hipertensos", "EMH_statusTemHipertensaoArt = 1") );
 		list.add( getVisitCounterItem(DrillDownOption.DIABETIC, "Diabéticos", "EMH_statusTemDiabetes = 1") );
-		list.add( getVisitCounterItem(DrillDownOption.CHILDREN, "Crianças de até 5 anos", "((strftime('%Y', 'now') - strftime('%Y', EMH_DataNascimentoCidadao))      - (strftime('%m-%d', 'now') < strftime('%m-%d', EMH_DataNascimentoCidadao))) < 5") );
+		list.add( getVisitCounterItem(DrillDownOption.CHILDREN, "Crianças de até 5 anos", CHILDREN_FILTER) );
 		list.add( getVisitCounterItem(DrillDownOption.PREGNANT, "Gestantes", "EMH_statusEhGestante = 1") );
-		list.add( getVisitCounterItem(DrillDownOption.ELDER, "Idosos (60+)", "((strftime('%Y', 'now') - strftime('%Y', EMH_dataNascimentoCidadao))      - (strftime('%m-%d', 'now') < strftime('%m-%d', EMH_dataNascimentoCidadao))) >=60") );
-		list.add( getVisitCounterItem(DrillDownOption.BEDRIDDEN, "Acamados e Domiciliados", "EMH_statusEstaAcamado = 1 OR EMH_statusEstaDomiciliado = 1") );
+		list.add( getVisitCounterItem(DrillDownOption.ELDER, "Idosos (60+)", ELDER_FILTER) );
+		list.add( getVisitCounterItem(DrillDownOption.BEDRIDDEN, "Acamados e Domiciliados", BEDRIDDEN_FILTER) );
 		list.add( getVisitCounterItem(DrillDownOption.LEPROSY, "Indivíduos com Hanseníase", "EMH_statusTemHanseniase = 1") );
 		list.add( getVisitCounterItem(DrillDownOption.TUBERSULOSIS, "Indivíduos com Tuberculose", "EMH_statusTemTuberculose = 1") );
 		list.add( getFamiliesVisitCounterItem("Famílias") );
